Several checks in the home list tests fail without saying what went wrong. When one item in a list links to the wrong place, the failure does not give its link. A header tap that opens nothing, or a filter group without the expected option, shows up as a null failure further on. In the view model test, a short first page gets blamed on the loading guard. Make each of these failures state its own cause, with the offending values where there are any. Every existing check must stay at least as strict.

The tests here rest on several preconditions that they never state. When one of those breaks, the test does fail, but the failure either carries no information or points at the wrong step. Whoever reads it then has to rerun under a debugger to learn something the test already had in hand.

The link checks are the plainest case. Both the TV list test and the bundled data test pass the result of `all { it.href.startsWith(...) }` to `assertTrue` without a message. Suppose the TV list shows four items and the third links to `/vod/dy/3.html` under the base url instead of `/vod/dsj`. Today that gives a bare assertion error: no link, no position, no expected prefix. I want it to read as 1 of 4 items not linking below the expected prefix, followed by `#2` and the full link. Positions count from zero, as they do in the adapter's data.

Both tests ask the same question with a different prefix, so I put the check in one extension on `HomeListActivity`, beside `list()`, `shown()` and `status()`. Building the message inline at each place would repeat the filtering twice. Comparing against a full list of expected links would also give a readable failure, but it would tie the tests to exact links they deliberately leave open. The prefix rule stays exactly as it is.

One property of `all` matters once the check is shared: it is true for an empty list. Neither present caller can fall into that, because one asserts a size of 4 first and the other waits until something is shown. A helper that passes on nothing is a trap for the next test that uses it, though, so it fails on an empty list with its own message.

The header tap is next. The result of `nextStartedActivity` goes straight into `AppStart.launch`, and Robolectric returns null when no activity was started. The trouble then surfaces somewhere in launching, when the real fault is that tapping `llType2` did nothing. I keep the intent in a local and assert that it exists before launching it. If the tap does start an activity, the same intent is launched as before.

The filter test has the most misleading failure. `indexOfFirst` gives -1 when the first group has no option named 动作. The wait for `options.childCount >= genre` is then satisfied at once, since any count is at least -1, and `getChildAt(genre - 1)` asks for child -2, which is null, so the click ends in a null pointer exception. An index of 0 would be wrong as well, because entry 0 is the title and the click would aim at child -1. So the condition is `genre > 0`, not `genre >= 0`, and the message lists the names the group does hold. With an index of 3, say, nothing changes and child 2 is tapped. `groups[0]` also needs a group to exist, so I check that first; otherwise an empty bar shows only as an index error.

In the view model test, the first assertion on the list size comes after the guarded load. If page 1 brought only 7 items, the test would report expected 10 but was 7 right after a step meant to prove that a second load is ignored, and the reader would suspect the guard. Checking `first.size` straight after page 1 separates the two causes. The later check stays and gains a message about the guard, so 13 there clearly means page 2 got through. The new check relies on the list being filled once the status returns to 0, which is probably how the view model behaves, since the test already takes `first` at that point.

None of this needs a new import: `assertTrue` and `assertEquals` both accept a message as their first argument. The way to confirm the messages is to break each precondition on purpose, for example by asking for an option name that does not exist, and read what comes out. With healthy data all these tests should pass just as they do now.

@@ -51,6 +51,19 @@
     private fun HomeListActivity.shown() = (list().adapter as HomeVideoAdapter).data
     private fun HomeListActivity.status() = homeVM!!.loadStatus.value
 
+    /**
+     * Checks that every item shown has a link starting with [prefix]. A failure gives the position
+     * and link of each item that has not. An empty list fails too.
+     */
+    private fun HomeListActivity.assertHrefsStartWith(prefix: String) {
+        val items = shown()
+        assertTrue("no items shown, expected links below $prefix", items.isNotEmpty())
+        val strays = items.withIndex()
+            .filterNot { (_, item) -> item.href.startsWith(prefix) }
+            .map { (index, item) -> "#$index ${item.href}" }
+        assertTrue("${strays.size} of ${items.size} items do not link below $prefix: $strays", strays.isEmpty())
+    }
+
     private fun HomeListActivity.scrollToEnd() {
         list().scrollToPosition(shown().size - 1)
         // Scrolling to the last item triggers the next page, and waiting for status to leave 1
@@ -62,11 +75,13 @@
     fun sectionHeaderOpensItsListAndAShortListEndsPaging() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.llType2)!!.performClick()
-        val list = AppStart.launch(shadowOf(home).nextStartedActivity) as HomeListActivity
+        val started = shadowOf(home).nextStartedActivity
+        assertTrue("tapping llType2 started no activity", started != null)
+        val list = AppStart.launch(started) as HomeListActivity
         assertEquals("电视剧", list.findViewById<TextView>(R.id.titleTv)!!.text)
         AppStart.idleUntil { list.status() == 0 }
         assertEquals(4, list.shown().size)
-        assertTrue(list.shown().all { it.href.startsWith(TqyySite.baseUrl + "/vod/dsj") })
+        list.assertHrefsStartWith(TqyySite.baseUrl + "/vod/dsj")
         // The TV list holds 4 items; reaching its end loads nothing more, so the status stays 0
         // and the size stays 4.
         list.scrollToEnd()
@@ -107,7 +122,13 @@
         assertEquals("收起 ", open.text)
 
         val groups = (filters.adapter as FilterOneAdapter).data
+        assertTrue("the filter bar is visible but has no filter groups", groups.isNotEmpty())
         val genre = groups[0].indexOfFirst { it.name == "动作" }
+        // Entry 0 is the title, so a real option has index 1 or more; -1 means the group lacks it.
+        assertTrue(
+            "no option 动作 after the title of the first filter group, which holds ${groups[0].map { it.name }}",
+            genre > 0
+        )
         AppStart.idleUntil { filters.childCount == groups.size }
         // The option list inside a group leaves out the group's title entry, so option genre sits
         // at child genre - 1.
@@ -128,7 +149,7 @@
         val list = open(1)
         AppStart.idleUntil { list.shown().isNotEmpty() }
         assertEquals("网络访问失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(list.shown().all { it.href.startsWith("https://www.example.test/") })
+        list.assertHrefsStartWith("https://www.example.test/")
     }
 
     @Test
@@ -137,12 +158,14 @@
         vm.loadeData(1, 1, null)
         AppStart.idleUntil { vm.loadStatus.value == 0 }
         val first = vm.listLD.value!!
+        // Checked before the guard is tried, so that a short first page is not blamed on it.
+        assertEquals("items after loading page 1", 10, first.size)
         // With the status set to 1 by hand, loadeData ignores the request and the list stays at
         // 10.
         vm.loadStatus.value = 1
         vm.loadeData(1, 2, null)
         AppStart.idleUntil { true }
-        assertEquals(10, vm.listLD.value!!.size)
+        assertEquals("items after a load that the status 1 should block", 10, vm.listLD.value!!.size)
         vm.loadStatus.value = 0
         vm.loadeData(1, 2, null)
         AppStart.idleUntil { vm.loadStatus.value == 0 && vm.listLD.value!!.size == 13 }
